The page-to-server bridge tests leave several behaviours of sendHttpReq unchecked. A failing request without isShowErr may pop a toast, or show several, and nothing would notice. Goals saved for one user could leak into another user's list. A request after the network comes back is never tried, so a bridge that stays stuck in the offline state would pass. These cases decide what a user sees and whose data a page gets, so they should be covered. The header summary should still describe what the class tests.

Today the class has two tests. The first sends a POST to /v4/goals/reach_goal for u1, reads the goal back with a GET on /api/v4/goals/list_goal, and then sends a GET to /v4/no_such_api with isShowErr 1. It asserts that the reject callback 2 carries error_code 1302 and that the latest toast reads "HTTP 404 Not Found". The second test logs in Tourist001 and gets an immediate resolve. It then logs u1 back in, removes the active network through the ConnectivityManager shadow, and asserts the exact reject script with 1302.

The error path has a gap. isShowErr is asserted only with the value 1, and only through getTextOfLatestToast. If the bridge showed the toast whatever the flag said, every current assertion would still pass. They would also pass if it showed the same toast twice. So I want a quiet-failure case. It sends the same 404 request with no isShowErr at all, then again with isShowErr 0, expects 1302 through callback 2 both times, and expects ShadowToast.shownToastCount() to stay at 0. For the existing isShowErr 1 call I add an assertion that exactly one toast was shown. That sharpens the test and loosens nothing. ShadowToast is already imported, and Robolectric resets its shadows between tests, so a count of 0 at the start of a fresh test is a fair baseline.

As an example, a request of {"method":"GET","path":"/v4/no_such_api","params":{}} should leave page.js() beginning with QNBridge._callback(2,. The parsed body should have error_code 1302 and the toast count should be 0. With isShowErr 1 the count becomes 1 and the text is the HTTP status line, as the existing test already checks.

The second gap is how data is split between users. The GET in the first test reads get(0) of u1's goals. That shows the goal came back, but not that it belongs only to u1. I add a test that logs in u2 and saves a weight goal of 70, then logs in u3 and saves one of 80. It reads u3's list and expects exactly one goal with goal_value 80. It then logs back in as u2 and expects exactly one goal with value 70. If the server or the bridge mixed the users up, the sizes would be 2, or the values would be swapped. Each read happens while that user is logged in, because login writes both login_userId and login_token. That way the token the app sends matches the user whose list is asked for. The GET passes user_id explicitly, just as the existing GET does.

The static server is the hard part of this. The setUp comment says that the server, and everything it has stored, lives for the rest of the class. The test order is not fixed. I cannot reuse u1 for an exact size check, because the first test may already have stored u1's 65 before the new test runs. u2 and u3 are used by no other test, so their lists are empty when this test starts, whatever the order. I note that in a comment so nobody later reuses those ids elsewhere. I could reset the server before each test instead. But that throws away the deliberate single start, and it would need a server method I have not checked exists, so unique ids are the safer choice.

Two helpers keep the new tests readable. The request JSON is long and would otherwise be repeated with only the user id and value changed. reachGoal builds the same POST body as the first test, with the user id and value filled in, and asserts that callback 1 got code 20000. goals builds the GET on /api/v4/goals/list_goal with that user_id and returns the data.goals array. Both use answer(), so a wrong callback id still fails the test through its startsWith check. I leave the first test's own requests written out as they are, so its existing checks read the same.

The third gap is the network. The second test removes the active network and stops. Nothing shows that the bridge looks at connectivity on each request rather than latching into a failed state. The new test takes the ConnectivityManager from page.activity, keeps the NetworkInfo it currently reports, and sets it to null. It expects 1302 through callback 2. It then puts the same NetworkInfo back and expects the next request to resolve through callback 1 with code 20000. Putting the original object back avoids building a new NetworkInfo through shadow factories whose arguments I would have to get exactly right. It also restores precisely the state that setUp gave the activity. This needs an import of android.net.NetworkInfo.

For that resolved request I send list_goal with user_id u1, not empty params. The tourist case shows that empty params get an immediate answer for a tourist, but for a real user the server probably wants the user_id the first test sends. I only assert the code, not the goals. u1 may or may not have a goal yet, depending on whether the first test has already run.

JsonArray is needed as the return type of goals, so com.google.gson.JsonArray joins the Gson imports next to JsonObject. Nothing else outside the test bodies changes. setUp still starts the server once, points SERVER_BASE_URL at its port, sets the Rx schedulers to trampoline, opens the database and logs in u1. Every new test therefore starts as u1 with a working network, just like the existing ones.

The file header lists what the tests cover, so it would become false. I extend it to name the quiet 404, the separation of goals per user and the restored network, and keep its existing items.

Some edge cases remain. shownToastCount counts every toast in the test, so the quiet-failure test must send nothing else that could show one. It does not, since both of its requests are the 404 without the flag. In the per-user test, the order of logins matters for the token. I log in at every switch of user, and u3's read relies on the login made before u3's POST. None of this changes the existing assertions: the POST, GET, 404 text, tourist script and offline script checks all stay exactly as written.

@@ -4,7 +4,8 @@
  * is started only once and kept in a static field for every test in the class. Each setUp repoints
  * SERVER_BASE_URL at its port, sets Rx schedulers to trampoline so requests finish inside the
  * call, opens the test database and logs in u1. The tests cover a POST then a GET, a 404 rejected
- * with 1302 and a toast, a Tourist001 login answered at once, and a missing network rejected.
+ * with 1302 and a toast, a 404 rejected quietly without isShowErr, goals kept apart per user, a
+ * Tourist001 login answered at once, a missing network rejected and a restored network served again.
  */
 package com.dravanex.oversea.jsbridge.module;
 
@@ -15,12 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravanex.jsbridge.Page;
 import com.dravanex.oversea.base.TestBaseApplication;
 import com.dravanex.oversea.mvp.presenter.H5PresenterImpl;
 import com.dravanex.oversea.repository.StorageRepositoryImpl;
 import com.dravanex.oversea.repository.TestDatabase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -91,6 +94,7 @@
         page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/v4/no_such_api\",\"params\":{},\"isShowErr\":1}");
         assertEquals(1302, answer(2).get("error_code").getAsInt());
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,6 +111,53 @@
         assertEquals("QNBridge._callback(2,{\"error_code\":1302,\"msg\":\"\"})", page.js());
     }
 
+    @Test
+    public void aFailureWithoutIsShowErrRejectsWithoutAToast() {
+        // Without isShowErr the page is still rejected through callback 2 with 1302, but nothing is
+        // shown to the user.
+        page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/v4/no_such_api\",\"params\":{}}");
+        assertEquals(1302, answer(2).get("error_code").getAsInt());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // isShowErr 0 behaves the same as leaving it out.
+        page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/v4/no_such_api\",\"params\":{},\"isShowErr\":0}");
+        assertEquals(1302, answer(2).get("error_code").getAsInt());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachUserReadsBackOnlyTheirOwnGoals() {
+        // u2 and u3 are used by no other test, so the shared server holds nothing for them before
+        // this one, whatever order the tests run in.
+        login("u2");
+        reachGoal("u2", 70);
+        login("u3");
+        reachGoal("u3", 80);
+
+        JsonArray u3Goals = goals("u3");
+        assertEquals(1, u3Goals.size());
+        assertEquals(80, u3Goals.get(0).getAsJsonObject().get("goal_value").getAsInt());
+
+        login("u2");
+        JsonArray u2Goals = goals("u2");
+        assertEquals(1, u2Goals.size());
+        assertEquals(70, u2Goals.get(0).getAsJsonObject().get("goal_value").getAsInt());
+    }
+
+    @Test
+    public void aRestoredNetworkReachesTheServerAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/v4/goals/list_goal\",\"params\":{\"user_id\":\"u1\"}}");
+        assertEquals(1302, answer(2).get("error_code").getAsInt());
+
+        // Putting the same network back lets the next request through to the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/v4/goals/list_goal\",\"params\":{\"user_id\":\"u1\"}}");
+        assertEquals(20000, answer(1).get("code").getAsInt());
+    }
+
     /**
      * The JSON the page's callback (1 resolve, 2 reject) was last run with.
      */
@@ -118,4 +169,21 @@
         assertTrue(js, js.startsWith(prefix));
         return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
     }
+
+    /**
+     * Posts a weight goal for the user and checks that the page was resolved with code 20000.
+     */
+    private void reachGoal(String userId, int value) {
+        page.call("sendHttpReq", "{\"method\":\"POST\",\"path\":\"/v4/goals/reach_goal\",\"params\":"
+                + "{\"goals\":[{\"user_id\":\"" + userId + "\",\"goal_type\":\"weight\",\"goal_value\":" + value + "}]}}");
+        assertEquals(20000, answer(1).get("code").getAsInt());
+    }
+
+    /**
+     * The goals the server lists for the user, as resolved to the page through callback 1.
+     */
+    private JsonArray goals(String userId) {
+        page.call("sendHttpReq", "{\"method\":\"GET\",\"path\":\"/api/v4/goals/list_goal\",\"params\":{\"user_id\":\"" + userId + "\"}}");
+        return answer(1).getAsJsonObject("data").getAsJsonArray("goals");
+    }
 }
